Each row in the material search history only lets the user delete that one keyword, so emptying a long history means tapping the close icon row by row. Let a long press on a row's close icon ask for the whole history to be cleared. A screen must opt in to receive that request. Where none does, rows behave as they do now, and a normal tap still deletes a single entry.

The close icon carries one gesture today. On bind, materialSearchHistoryDeleteView gets a click listener that passes the row's position to deleteListener.onDeleteItem, if a listener is registered. That is the only request this view makes, and it always concerns a single entry. With five remembered keywords, clearing them from the rows takes five taps, and the rows probably shift under the finger after each one.

A long press on the same icon suits the bulk request. The icon already takes touches for itself, so a second gesture there takes nothing from the rest of the row. Putting it on the keyword text would make that text consume touches, which could swallow ordinary row taps. I also don't want to send the request through onDeleteItem with a special position such as -1: MaterialSearchActivity implements that method and registers itself through setOnDeleteListener, and it would probably treat the value as an index. Adding a method to that interface would force the activity to change as well. A separate OnClearListener with its own setter leaves the existing contract alone. The adapter only reports the request; dropping the stored keywords stays with whoever listens.

The return value of the long-press handler matters. If it returned false after reporting, Android would still deliver the click on release, and onDeleteItem would follow with a position in a history that may just have been emptied. So it returns true once the request is passed on. If the listener has been removed since the row was bound, it returns false and the release counts as an ordinary tap.

Rows without a clear listener need care too. Calling setOnLongClickListener makes a view long-clickable even when it is given null, and an unhandled long press can travel up to the list as a context-menu request. I therefore attach the handler at bind time only when clearListener is set; otherwise I pass null and then call setLongClickable(false), which also cleans up a recycled row that had the gesture earlier. The consequence is that a screen should register before the rows are bound, or rebind them afterwards, and the comment on the setter should say so. The activity still has to opt in before users see the gesture, presumably with a confirmation of its own.

Take the row at position 2. A tap calls onDeleteItem(2) now and still does afterwards. A long press held and released there currently ends in onDeleteItem(2) as well, since nothing handles the hold. With a clear listener registered, it gives one onClearHistory() call and no onDeleteItem; without one, it still gives onDeleteItem(2). A test should pin down those cases, plus a view bound with a listener and then rebound without one, which must no longer be long-clickable.

@@ -22,6 +22,7 @@
 public class MaterialSearchHistoryAdapter extends BaseListAdapter<String> {
 
 	private OnDeleteListener deleteListener;
+	private OnClearListener clearListener;
 	private LayoutInflater inflater;
 
 	@Override
@@ -54,6 +55,18 @@
 		this.deleteListener = listener;
 	}
 
+	// Receives the request to clear the whole history, made by a long press on any row's delete
+	// view. As with single deletes, the adapter does not change its own list.
+	interface OnClearListener {
+		void onClearHistory();
+	}
+
+	// Rows pick the gesture up when they are bound, so register before the list is shown or
+	// rebind the rows afterwards.
+	public void setOnClearListener(OnClearListener listener) {
+		this.clearListener = listener;
+	}
+
 	class MaterialSearchHistoryViewHolder {
 		protected TextView searchHistoryIcon;
 		protected TextView searchKeywordView;
@@ -79,6 +92,21 @@
 					deleteListener.onDeleteItem(position);
 			});
 
+			if (clearListener != null) {
+				materialSearchHistoryDeleteView.setOnLongClickListener(v -> {
+					if (clearListener == null)
+						return false;
+					clearListener.onClearHistory();
+					// Consumed, so that releasing the finger does not also delete this row.
+					return true;
+				});
+			} else {
+				// Setting a long click listener, even null, makes the view long clickable, so
+				// that is switched off last. This also resets a reused row.
+				materialSearchHistoryDeleteView.setOnLongClickListener(null);
+				materialSearchHistoryDeleteView.setLongClickable(false);
+			}
+
 		}
 	}
 }
